The pulsing-wave drawable can be started but never stopped. Each call to start it creates another looping animator that nobody keeps. A second call makes two animators fight over the wave phase, so the waves jitter. The animators also keep running and invalidating after the drawable is hidden or the screen goes away.

The drawable should behave like a proper animated drawable. Starting it twice should be harmless. It should be possible to stop it and later resume from where it stopped. It should pause on its own while hidden and resume when shown again.

Today `startAnimation` builds a fresh `ValueAnimator` from 0 to 1 over `DURATION`, sets it to repeat forever, and starts it. It never stores the animator anywhere. Its update listener writes `phase` and calls `invalidateSelf`. Once started, nothing can reach that animator again. There is no stop, and the drawable has no way to tell whether it is animating. Nothing pauses it while hidden.

The duplicate-start case shows the problem concretely. Suppose `startAnimation` runs once and then again 500 ms later. Both animators then run at the same rate but a quarter of a cycle apart in time. On one frame the first writes 0.5 into `phase` and the second writes 0.25. Each of them invalidates, and the drawn waves jump between two positions every frame. The home screen currently calls it once per drawable, but anything that restarts the screen's animation would hit this. Worse, every one of these animators keeps running for as long as the process lives, and each keeps a reference to the drawable through its listener.

I want the drawable to own a single animator. The platform already has a contract for this: `android.graphics.drawable.Animatable` with `start`, `stop` and `isRunning`. Implementing it lets views and other code treat this drawable like any other animated drawable. I keep `startAnimation` under its present name because the home fragment calls it, and `start` simply delegates to it. I also add a matching `stopAnimation` that `stop` delegates to, so the old naming style stays consistent.

The animator is created lazily on the first start and kept in a field. A later start first checks `animator.isStarted()` and returns if it is already running, which removes the double-animator jitter. Stopping calls `cancel`, not `end`. `end` would jump the value to 1, and the listener would then write a full-grown phase. `cancel` leaves `phase` where it was, so the frozen frame is the last one drawn.

Restarting should continue from that frozen frame rather than snap back to the first frame. After `animator.start()` I call `setCurrentPlayTime((long) (phase * DURATION))`. For example, if the drawable is stopped at phase 0.4, a restart seeks to 800 ms into the 2000 ms cycle and the waves carry on from 0.4. Under the present code there is no stop. A fresh start would instead put the phase back to 0 with the old animator still running alongside it.

Pausing while hidden goes through `setVisible`, which views call when they are hidden, detached or shown. When the drawable becomes invisible and is running, I cancel the animator and remember in `resumeWhenVisible` that it should come back. When it becomes visible again with that flag set, I clear the flag and start again. If the caller passes `restart` as true, I first reset `phase` to 0, which is what that argument asks for. If `startAnimation` is called while the drawable is already invisible, it only sets `resumeWhenVisible` and does not start burning frames. The animation then begins when the drawable is shown. An explicit `stopAnimation` clears the flag, so a stopped drawable stays stopped across visibility changes. I always return the result of `super.setVisible`, so the changed/unchanged report to the caller is unaffected.

I considered `ValueAnimator.pause` and `resume` for the hidden case, but those need a newer API level than the rest of this class relies on. Cancelling and seeking back by `phase` gives the same result with calls the class already makes, plus `setCurrentPlayTime`. Another option was to keep creating animators and only cancel the previous one. That still leaves allocation on every start and gives no clean answer for `isRunning`, so one long-lived animator is simpler.

The home fragment constructs the drawable, sets a linear wave interpolator, and calls `startAnimation` once. A newly created drawable is visible by default, so that call starts the loop exactly as it does now. `draw`, the intrinsic size, `setAlpha`, the colour filter and the opacity are untouched, so what the fragment shows is unchanged. The only difference it can notice is that hiding the view now stops the invalidations. The class comment says only that `startAnimation` loops the waves. I extend it to mention stopping, resuming and the pause while hidden, so it stays true.

A test should pin down several things. Two consecutive starts must leave `isRunning` true and must not produce alternating phases. After a stop, `isRunning` is false, and a following start seeks to `phase * DURATION`. Calling `setVisible(false, false)` while running stops updates and `setVisible(true, false)` resumes them. `setVisible(true, true)` after hiding resumes from phase 0. A drawable that was explicitly stopped must not restart when it becomes visible again.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -14,9 +15,11 @@
  * Pulsing waves: discs in one colour that grow from the centre out to the radius and fade out
  * as they grow, a few at a time, evenly staggered. Each starts at the given opacity (0..1; the
  * home screen's 0.2 gives faint white waves behind its icon). The wave interpolator shapes each
- * wave's growth; startAnimation loops them.
+ * wave's growth; startAnimation loops them and stopAnimation freezes them where they are, a
+ * later start resuming from that frame. Starting twice is harmless, and the loop pauses on its
+ * own while the drawable is hidden and resumes when it is shown again.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
     private static final int WAVES = 3;
     private static final long DURATION = 2000;
 
@@ -27,6 +30,8 @@
     private int alpha = 255;
     private Interpolator waveInterpolator = new LinearInterpolator();
     private float phase = 0;
+    private ValueAnimator animator;
+    private boolean resumeWhenVisible = false;
 
     public WaveDrawable(int color, int radius, float waveAlpha) {
         this.color = color;
@@ -39,18 +44,50 @@
     }
 
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        if (animator.isStarted()) {
+            return;
+        }
+        if (!isVisible()) {
+            resumeWhenVisible = true;
+            return;
+        }
         animator.start();
+        animator.setCurrentPlayTime((long) (phase * DURATION));
+    }
+
+    public void stopAnimation() {
+        resumeWhenVisible = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void start() {
+        startAnimation();
+    }
+
+    @Override
+    public void stop() {
+        stopAnimation();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -81,6 +118,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                animator.cancel();
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            if (restart) {
+                phase = 0;
+            }
+            startAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
